When the icon-first variant of this button content (the constructor that takes the icon before the text) is given an empty label, it still puts the 6 start padding in front of the empty text. The button then shows its icon pushed to one side by a gap that separates it from nothing, so icon-only buttons built this way look off-centre next to ones that really have no label. An empty label should give just the icon with no trailing gap. A label with text should look exactly as it does now.

In the default branch of h, the one the (icon, String) constructor selects through classId 1, the content is built in a fixed order. First comes the icon through s0.q1_2.b. Then a modifier A is made with v.b_2.A(l1.l_2.a, 6, 0.0f, 0.0f, 0.0f, 14). Then g4_2.b draws this.label with that modifier, a text style taken from the n field of the l4_2 returned by composerImpl2.j(m4.a), and the fixed fontWeight. The 6 is applied whatever the label holds. Its only job is to space the text away from the icon, so when the label is the empty string the gap still appears, with nothing after it.

The effect shows up exactly where an empty label is most likely to be used: a button that should carry only its icon. The content ends up one icon wide plus the gap plus a zero-width text, so the icon sits half the gap away from the centre of the button. Take a label of "Save". Today the gap is 6 and the text follows it, which is right. Take a label of "". Today the gap is still 6 and the icon drifts by 3 from the centre. After the fix, "Save" still gets 6, and "" gets 0, so the icon is centred on its own.

The simplest idea would be to wrap the text call in an if and skip it when the label is empty. I would rather not. This body talks to the composer directly and opens no groups of its own: the only composer calls it makes are O, R and j. A lambda instance at a given call site may be replaced on a later pass by one with a different label. Then a conditional text would make the number of emitted children differ between passes without a group to mark the difference. Keeping the text call unconditional, and only choosing the start padding from the label, leaves the structure the same on every pass and still removes the visible gap. A zero-width text with no padding adds nothing sideways.

To decide, I want a small private helper that says whether the label has any text. I make it tolerate null, because the fields are plain Java and the String constructor argument is never checked. A null label then counts as having no text, so its gap becomes 0 too. I keep passing this.label to g4_2.b unchanged, so whatever a null label does there today it still does. I am not swapping in a substitute string, and I am not making this change into a null check. Non-empty labels, whitespace included, keep the gap, because isEmpty is only true for zero length.

The padding value is computed once into a local int, labelGap, and handed to v.b_2.A where the literal 6 stood. The other arguments stay as they are: the three 0.0f values and the 14. The int widens into the same parameter the literal 6 went into, so the call keeps its shape.

The classId 0 branch delegates to CheckItemComposables.showLabeledItem. How that handles an empty label is its own business and probably needs to be checked there. I leave that branch alone, so the (String, icon) variant behaves exactly as before. Both constructors keep their signatures and field assignments, and the class still implements cb.f_2 the same way. Callers therefore need no change.

Several comments become stale and need mending. The file header says classId 1 emits the icon and then the label text. It should now say that the gap before the label only appears when the label has text. The in-branch comment says the label's modifier comes from v.b_2.A with 6, and that now holds only for a non-empty label. The label field can carry a note that an empty value is the way to get an icon-only button. The doc on the (icon, String) constructor is a natural place to say the same for someone choosing between the two overloads.

A test for this would build the classId 1 variant twice, once with a label such as "Save" and once with "". It would check that the icon plus text row is the icon width plus the gap in the first case and exactly the icon width in the second. The icon should also be centred inside the button when the label is empty. A third case with a whitespace label like " " should pin down that it still gets the gap. That shows the check is on length, not on visible characters.

Nothing about the first branch, the order of emission, the text style lookup or the font weight changes. The change is confined to how much space the icon-first body leaves before its label, plus the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Supplies button content as a three-argument callback whose body depends on which constructor
  * runs. (String, icon) sets classId 0, which delegates to CheckItemComposables.showLabeledItem.
- * (icon, String) sets classId 1, which emits the icon and then the label text itself. Both
+ * (icon, String) sets classId 1, which emits the icon and then the label text itself; the gap
+ * between them is only kept when the label has text, so an empty label leaves the icon alone
+ * and centred. Both
  * branches cast their arguments the same way, require a non-null scope and call only R when O
  * returns false.
  */
@@ -15,6 +17,7 @@
 public final class IconLabelButton implements cb.f_2 {
     // selects which of the two button bodies is drawn
     public final int classId;
+    // for classId 1 an empty label gives an icon-only button without the gap before the text
     public final String label;
     public final y1.f_2 icon;
 
@@ -22,6 +25,14 @@
         this.classId = 0;
         this.label = str;
         this.icon = imageVector;
+    }
+
+    /**
+     * Whether the label has any text to draw after the icon. A null or empty label has none,
+     * and then no gap is left between the icon and the label.
+     */
+    private boolean hasLabelText() {
+        return this.label != null && !this.label.isEmpty();
     }
 
     @Override
@@ -50,10 +61,13 @@
                     composerImpl2.R();
                 } else {
                     // The icon is emitted before the label, so it comes first. The label's
-                    // modifier comes from v.b_2.A with 6, and its text style is the n field of the
-                    // l4_2 that j returns for m4.a.
+                    // modifier comes from v.b_2.A with 6 when the label has text and with 0 when
+                    // it is empty, so an icon-only button keeps its icon centred. The text call
+                    // itself always runs, keeping the emitted structure the same on every pass.
+                    // Its text style is the n field of the l4_2 that j returns for m4.a.
                     s0.q1_2.b(this.icon, null, v.u1_2.i(l1.l_2.a, 17), 0L, composer2, 432, 8);
-                    l1.o_2 A = v.b_2.A(l1.l_2.a, 6, 0.0f, 0.0f, 0.0f, 14);
+                    int labelGap = hasLabelText() ? 6 : 0;
+                    l1.o_2 A = v.b_2.A(l1.l_2.a, labelGap, 0.0f, 0.0f, 0.0f, 14);
                     w2.n0_2 textStyle = ((l4_2) composerImpl2.j(m4.a)).n;
                     a3.k_2 fontWeight = a3.k_2.k;
                     g4_2.b(this.label, A, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl2, 1572912, 0, 131004);
@@ -64,7 +78,9 @@
 
     /**
      * Argument order alone selects classId 1. Because the two parameter types differ, swapping
-     * them at a call site switches to the other body.
+     * them at a call site switches to the other body. Passing an empty label here gives an
+     * icon-only button: the icon is drawn without the gap that normally separates it from the
+     * label text.
      */
     public IconLabelButton(y1.f_2 imageVector, String str) {
         this.classId = 1;
